The mapping decides image format, game tile type and launch type entirely by itself. A device that passes the AVIF check always gets AVIF, and one country check fixes tile type and launch type together, so square tiles with an overlay launch are impossible.

Let whoever constructs a mapping optionally turn AVIF off, and set the tile type and the launch type independently. It should be possible to limit these choices to certain countries. AVIF must never reach a device that fails the check today. Existing two-argument construction must keep compiling and produce the same configs.

The mapping makes three display decisions on its own: the image format string, the tile type and the launch type. The image format is chosen in both the casino API config and the game details params. The tile type and launch type are passed only to GameDetailsParams. The constructor takes caseIndex and owner, so the code that builds a mapping has no means of influencing any of the three.

The image rule is the same expression in both places. If Build.VERSION.SDK_INT is at least 34 and the lowercased Build.BRAND is not the one excluded brand, the result is "avif", and otherwise it is "png". That is a sound device rule, but it is also the final answer. If AVIF assets turn out to be a poor choice for some country, the only remedy today is to change the condition itself, and to do so twice.

The tile and launch rule is more restrictive. Both fields test countryType.isNapoleon() separately, and the existing comment says outright that they always change together. A country therefore gets either SQUARE with DETAILS or DEFAULT with OVERLAY. The two mixed combinations cannot be produced, although GameDetailsParams takes the values as two separate arguments.

I want these choices to be an option fixed at construction, because caseIndex is already fixed there and the choice belongs to the mapping as a whole, not to a single emission. RemoteConfigFlows builds the mappings as ConfigMappingLambda(0, this) and ConfigMappingLambda(1, this). The new displayOptions parameter therefore goes last and has a default value, so both calls still compile. The invoke signature has to stay as it is, since the class implements a suspend function type with two parameters.

I group the settings in one small class, GameDisplayOptions, instead of adding four constructor parameters. The same instance can then be given to both mappings. The casino API mapping only asks it for an image format, so a tile type or launch type set there has no effect. I considered rejecting that combination with an exception, but it would prevent sharing one instance, so I state it in the KDoc instead.

For tileType and launchType, null means that the country decides. Null is a better default than a concrete value such as CasinoGameTileType.DEFAULT, because DEFAULT is itself a real choice that somebody may want to force on a country that gets square tiles today. The two properties are resolved separately, so setting one leaves the other on the country rule.

For images I prefer a Boolean, allowAvif, to a free format string. A string would let a caller ask for a format that the image host may not serve, whereas "png" is already requested for every device that fails the check. The Boolean also works in one direction only. It is consulted inside the branch for devices that pass the check, so it can replace "avif" with "png" but can never send AVIF to a device on SDK 33 or to the excluded brand. The comment above each condition therefore remains true, and the conditions themselves do not need to change.

An override that applied everywhere would be too blunt, since the mapping serves several country types and reads the current one from the owner's config on each call. The options therefore carry an optional set of countries. Null means every country, and a non-null set limits all three choices to its members. An empty set applies nowhere, so it gives the same results as the defaults. I keep this as one condition for the whole object, because separate sets for each property would be harder to read and nothing here calls for them.

The decisions move into three functions on GameDisplayOptions, each taking a CountryType. The alternative is to write an elvis operator in front of each existing if expression in the mapping, but the country test would then have to be combined with it in four places. With functions, the mapping passes the country and receives a value, and the tile and launch rules can be tested without building an owner, a ContentState or a FeatureFlags object. The fallback still calls countryType.isNapoleon(), so the country rule itself does not change.

Take a device on SDK 34 whose brand is not excluded. Under the present lines both configs receive "avif". With the default options avifDeviceFormat returns "avif" for any country, so the result is the same. With allowAvif = false and no country set, it returns "png". On a device with SDK 33 the function is never reached, and the answer is "png" both now and afterwards, whatever the options say.

Now take a country for which isNapoleon() returns true. Today it gets SQUARE and DETAILS. With launchType = CasinoGameLaunchType.OVERLAY it gets SQUARE and OVERLAY, because tileType is still null and falls through to the country test. If countries is a set that leaves this country out, launchTypeFor ignores the override and returns DETAILS again. A country for which isNapoleon() returns false gets DEFAULT and OVERLAY today, and that stays so with the default options.

One small shift in evaluation follows from the country limit. The game details branch now casts owner.countryConfig to AppConfig while it works out the image format, on devices that pass the AVIF check. The currency argument just below performs the same cast already, so a config of the wrong type fails with a ClassCastException in either case. I see no new requirement on the owner here.

Two comments need attention. The file header describes what is fixed at construction, so it should mention the options and what their defaults mean. The comment beside tileType claims that both fields always change together, which stops being true, so it has to be replaced. What still has to be checked is whether the game details screen copes with the mixed tile and launch pairs. It probably does, as the two values arrive separately, but this should be confirmed before anyone passes such a pair.

Tests should first pin down the defaults: for each CountryType, an options object built without arguments gives the tile and launch types of the country rule, and "avif" as the format for a capable device. Further cases should set tileType alone, launchType alone and allowAvif = false, each with countries left null, with a set containing the country, with a set that omits it and with an empty set. One test through the mapping on SDK 33 should confirm that the format is "png" even when allowAvif is true.

@@ -4,7 +4,9 @@
  * the game details params. Both branches read country, currency and URLs from the owner's country
  * config and the locale from its language manager, so the owner's properties must be set before
  * the first call. Each call builds a fresh object from its two inputs and keeps no state between
- * calls.
+ * calls. Display options, also fixed at construction, can turn AVIF off in both configs and replace
+ * the tile and launch types of the game details params, for all countries or only for some. Their
+ * defaults leave these choices to the device and the country.
  */
 package app.content
 
@@ -26,6 +28,8 @@
 internal class ConfigMappingLambda(
     private val caseIndex: Int,
     private val owner: RemoteConfigFlows,
+    // Holds for every call of this mapping; the defaults keep the plain device and country rules.
+    private val displayOptions: GameDisplayOptions = GameDisplayOptions(),
 ) : suspend (Any?, Any?) -> Any? {
     /**
      * Both arguments are cast without checks, so an input of another type fails with
@@ -85,7 +89,7 @@
                 if (primaryUrl != null && config.countryType != CountryType.NAPOLEON_DICE) primaryUrl else null,
                 // AVIF only on Android 14+ and never on Xiaomi devices
                 if (Build.VERSION.SDK_INT >= 34 && Build.BRAND.lowercase(Locale.ROOT) != "xiaomi") {
-                    "avif"
+                    displayOptions.avifDeviceFormat(config.countryType)
                 } else {
                     "png"
                 },
@@ -107,7 +111,7 @@
                 description = core.headline ?: "",
                 // AVIF only on Android 14+ and never on Xiaomi devices
                 imageLoadingStrategy = if (Build.VERSION.SDK_INT >= 34 && Build.BRAND.lowercase(Locale.ROOT) != "xiaomi") {
-                    "avif"
+                    displayOptions.avifDeviceFormat((owner.countryConfig as AppConfig).countryType)
                 } else {
                     "png"
                 },
@@ -137,19 +141,10 @@
                 pdpUrl = url.secondaryUrl,
                 pbcUrl = url.primaryUrl,
                 gettyKey = core.brandName,
-                tileType = if ((owner.countryConfig as AppConfig).countryType.isNapoleon()) {
-                    // Countries for which countryType.isNapoleon() is true get square tiles and a
-                    // details launch; all others get default tiles and an overlay launch. Both
-                    // fields test the same condition, so they always change together.
-                    CasinoGameTileType.SQUARE
-                } else {
-                    CasinoGameTileType.DEFAULT
-                },
-                launchType = if ((owner.countryConfig as AppConfig).countryType.isNapoleon()) {
-                    CasinoGameLaunchType.DETAILS
-                } else {
-                    CasinoGameLaunchType.OVERLAY
-                },
+                // The country decides both fields unless the display options set a value for it.
+                // Each field is resolved on its own, so the two can differ from the country's pair.
+                tileType = displayOptions.tileTypeFor((owner.countryConfig as AppConfig).countryType),
+                launchType = displayOptions.launchTypeFor((owner.countryConfig as AppConfig).countryType),
                 environment = owner.languageManager.getFullLocale("-"),
                 conditions = TagListParser.parseList(core.tagsRaw) +
                     TagListParser.parseList(core.fallbackTagsRaw),
@@ -161,3 +156,50 @@
             )
         }
 }
+
+/**
+ * Display choices for a [ConfigMappingLambda]. Every default leaves the choice to the device or the
+ * country, so an instance built without arguments changes nothing.
+ *
+ * The casino API mapping uses only the image format and ignores [tileType] and [launchType], so one
+ * instance can be shared by both mappings.
+ */
+internal class GameDisplayOptions(
+    /** Tile type to use instead of the country's own, or null to let the country decide. */
+    val tileType: CasinoGameTileType? = null,
+    /** Launch type to use instead of the country's own, or null to let the country decide. */
+    val launchType: CasinoGameLaunchType? = null,
+    /**
+     * False gives PNG to devices that would otherwise get AVIF. True does not force AVIF: a device
+     * that fails the mapping's AVIF check gets PNG either way.
+     */
+    val allowAvif: Boolean = true,
+    /**
+     * Countries in which the other options apply, or null for all of them. Any country outside the
+     * set is treated as if the options had their defaults, so an empty set applies nowhere.
+     */
+    val countries: Set<CountryType>? = null,
+) {
+    /** Image format for a device that has already passed the mapping's AVIF check. */
+    fun avifDeviceFormat(countryType: CountryType): String =
+        if (allowAvif || !appliesTo(countryType)) "avif" else "png"
+
+    /** The tile type set here, or else square tiles where isNapoleon() is true and default ones elsewhere. */
+    fun tileTypeFor(countryType: CountryType): CasinoGameTileType =
+        when {
+            tileType != null && appliesTo(countryType) -> tileType
+            countryType.isNapoleon() -> CasinoGameTileType.SQUARE
+            else -> CasinoGameTileType.DEFAULT
+        }
+
+    /** The launch type set here, or else details where isNapoleon() is true and an overlay elsewhere. */
+    fun launchTypeFor(countryType: CountryType): CasinoGameLaunchType =
+        when {
+            launchType != null && appliesTo(countryType) -> launchType
+            countryType.isNapoleon() -> CasinoGameLaunchType.DETAILS
+            else -> CasinoGameLaunchType.OVERLAY
+        }
+
+    private fun appliesTo(countryType: CountryType): Boolean =
+        countries == null || countryType in countries
+}
